The avatar upload after a resize always goes to the bucket named by the lorlevia_image_bucket string resource, and there is no way to send it anywhere else. A caller that needs to keep some persona images apart, such as drafts or a separate environment, cannot choose the destination. The upload bucket should be selectable per request. When no bucket is given, the current resource-defined bucket stays the default.

Today the resize callback handles two cases. When the resize produced no image, it reports an ApiFailure through the caller's result and stops. When it produced an image, it takes ImageUploader.instance and calls uploadBitmap with the resized image. The destination is this.appContext.getString(R.string.lorlevia_image_bucket). The last argument is an UploadPickedImageCallback that carries the manager, context, persona, image and result forward. The bucket is resolved inline at the moment of upload, and nothing the constructor receives can influence it. So the destination is fixed for every persona and every caller.

The least disruptive way to make it selectable is to let the callback carry an optional bucket name alongside the context, manager, persona and result it already holds. AvatarManager builds the callback with the four-argument constructor, so that signature must stay and must keep today's behaviour. I plan to keep it as a delegating constructor that passes null for the bucket. A new five-argument constructor does the real field assignments and the super(3) call. I prefer this to reading a different string resource or a global setting. The choice belongs to the caller that starts the avatar change, and the callback is already where per-request state lives. Changing the uploader itself would affect every upload in the app, not just this chain.

Resolution moves into a small helper, resolveBucket. It returns the stored bucket when one was given and otherwise falls back to getString(R.string.lorlevia_image_bucket). I treat an empty string like null. An empty bucket name can never be a meaningful upload target, and falling back is safer than handing the uploader a blank destination. The resource lookup still happens at upload time, as it does now, so the default path reads the resource at the same point as before. The failure branch is untouched: a null image still yields ApiFailure with mask 14 and the message from the exception's resource id. The class Javadoc currently says the image always goes to the bucket named by lorlevia_image_bucket. That sentence would become false, so it needs to mention the optional bucket too.

Two examples. Today, a successful resize built with the four-argument constructor uploads to the lorlevia_image_bucket value. After the change, that same call goes through the delegating constructor with bucket null, and resolveBucket returns the same resource value, so nothing changes for AvatarManager. With the new constructor and a bucket of "persona-drafts", the upload goes to "persona-drafts". With a bucket of "", it falls back to the resource bucket.

A test should build the callback both ways and capture the bucket argument given to uploadBitmap. It should check that the four-argument form and a null or empty bucket use the resource value, and that a non-empty bucket passes through unchanged. It should also confirm that a failed resize never reaches the uploader, whichever constructor was used.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the resize result. A resized image is uploaded to the bucket named by
- * lorlevia_image_bucket, then UploadPickedImageCallback continues.
+ * Handles the resize result. A resized image is uploaded to the bucket given at construction,
+ * or to the bucket named by lorlevia_image_bucket when none was given, then
+ * UploadPickedImageCallback continues.
  */
 final class PickAvatarCallback extends Lambda<Unit> implements Function3<ResizedImage, Bitmap, ResizedImage.ResizeException, Unit> {
 
@@ -28,13 +29,20 @@
     final AvatarManager manager;
     final PersonaFragment persona;
     final Function2<PersonaFragment, ApiFailure, Unit> result;
+    // Upload destination; null or empty means the lorlevia_image_bucket resource.
+    final String bucket;
 
     PickAvatarCallback(Context context, Function2<? super PersonaFragment, ? super ApiFailure, Unit> callback, AvatarManager avatarManager, PersonaFragment personaFragment) {
+        this(context, callback, avatarManager, personaFragment, null);
+    }
+
+    PickAvatarCallback(Context context, Function2<? super PersonaFragment, ? super ApiFailure, Unit> callback, AvatarManager avatarManager, PersonaFragment personaFragment, String bucket) {
         super(3);
         this.appContext = context;
         this.result = (Function2<PersonaFragment, ApiFailure, Unit>) callback;
         this.manager = avatarManager;
         this.persona = personaFragment;
+        this.bucket = bucket;
     }
 
     public final void onResult(ResizedImage resizedImage, Bitmap bitmap, ResizedImage.ResizeException resizeException) {
@@ -52,7 +60,15 @@
         // The Bitmap argument is unused; only the ResizedImage is uploaded. It is also handed on,
         // so its width and height reach the avatar mutation.
         ImageUploader imageUploader = ImageUploader.instance;
-        imageUploader.uploadBitmap(resizedImage, this.appContext.getString(R.string.lorlevia_image_bucket), new UploadPickedImageCallback(this.manager, this.appContext, this.persona, resizedImage, this.result));
+        imageUploader.uploadBitmap(resizedImage, resolveBucket(), new UploadPickedImageCallback(this.manager, this.appContext, this.persona, resizedImage, this.result));
+    }
+
+    // Returns the bucket given at construction, or lorlevia_image_bucket when none was given.
+    String resolveBucket() {
+        if (this.bucket == null || this.bucket.isEmpty()) {
+            return this.appContext.getString(R.string.lorlevia_image_bucket);
+        }
+        return this.bucket;
     }
 
     @Override
